The ECM error page controller spells out the same things several times. The key `"ecmErrorPageJspBean"` is typed four times, and the cast-and-read of the session bean is written out in both the header lookup and the return event. The message body is cast to `ErrorPageMessage` once for each field. `prepareData` also leaves a local unused, and it mixes `request` with repeated `pageInfo.getServletRequest()` calls.

Tidy this up so the bean key and the session lookup each live in one place. Behaviour must stay exactly as it is, including the attribute name the JSP reads.

The controller keeps one page bean, `EcmErrorPageJspBean`, under the name `"ecmErrorPageJspBean"`. `prepareData` stores it twice: in the session, for `getPageHeader` and the return event on later calls, and in the request, for the JSP. `getPageHeader` and `handleEvent` each read it back with the same long expression: cast, `pageInfo.getServletRequest().getSession(true).getAttribute("ecmErrorPageJspBean")`. That puts the literal in four places. A typo in any one of them would quietly break the header, the return navigation or the JSP's lookup, and the compiler would not notice.

There is smaller clutter around it. In `prepareData` the `ErrorPageMessage` branch casts `body` four times, once per getter. A `String message = null;` is declared and never used. The method already holds `request` in a local, yet it still calls `pageInfo.getServletRequest()` again to build the bean and to set both attributes. `handleEvent` declares `event` as null and assigns it a few lines later. It tests `(event != null) && (event.equals("return"))`, and it pulls `retUrl` into a local only to pass it straight on.

I want one private constant for the attribute name and one private helper that returns the session bean. Both readers will call the helper, and `prepareData` will use the constant for both `setAttribute` calls. I keep the value `"ecmErrorPageJspBean"` as it is. The JSP probably looks the bean up by that exact name in the request, so this is a stored name I must not change. The constant stays private because nothing outside needs it. The class is only built through its no-argument constructor and registered as the page handler for `"ecm/ecmErrorPage"`, so nothing else touches its members.

The helper could return the bean from the request instead of the session. That would be wrong: the return event and a reloaded page come in on a new request, so the request attribute is gone. I also keep `getSession(true)` inside the helper, not `getSession(false)`. The current readers create a session if none exists, and switching would change when sessions come into being. The helper is a straight extraction of the expression both readers already use.

In `handleEvent` I keep the bare `request.getSession()` call, even though it looks like it does nothing. It creates a session for every event, including events that fall through to `super.handleEvent`. Dropping it could change session creation for those paths. `"return".equals(event)` behaves the same as the null check plus `equals`: a null event gives false in both. The null guard on the bean stays, and so does the comment about the base class and `"/undefined"`, because both are still true.

Two examples. A request with `event=return` whose session holds a bean with return URL `/ecm/home` forwards today to `new PageForward("/ecm/home", true)`. Afterwards the helper returns the same bean and the forward is the same. A request with no `event` parameter goes to `super.handleEvent` today, because `event != null` fails. Afterwards `"return".equals(null)` is false, so it still goes to the base class. In `prepareData`, a consumed message whose body is an `ErrorPageMessage` gives the same four values whether they are read through one local or through four casts. A body of another type still leaves all four empty, since the `else if` branch is untouched.

Edge cases to check: the page-properties path, where there is no message and `props.get("message")` is non-null, keeps its own reads from `props`. The `if` condition around the block is unchanged, so a reload with neither a message nor properties still keeps the earlier session bean. Using `request` instead of `pageInfo.getServletRequest()` is safe because the local is assigned from that same call at the top of the method. The comments about the session and the request remain accurate. I move the explanation of why the bean sits in both places next to the constant, and leave a short pointer at the store.

A test should pin down three things. After `prepareData` with an `ErrorPageMessage`, both the session and the request hold the bean under `"ecmErrorPageJspBean"`. `getPageHeader` falls back to the base header when the session has no bean. A `return` event with a stored bean forwards to that bean's return URL, while any other event reaches the base class.

@@ -18,6 +18,10 @@
  */
 public class EcmErrorPageController extends PageHandler {
 
+    // Name of the page bean in the session, read by getPageHeader and the return event in later
+    // calls, and in the request, read by the JSP.
+    private static final String BEAN_ATTRIBUTE = "ecmErrorPageJspBean";
+
     /**
      * The page bean is built and stored only when a message is consumed or the page properties
      * carry one. With neither the session keeps any bean from an earlier request.
@@ -27,7 +31,7 @@
         HttpServletRequest request = pageInfo.getServletRequest();
 
         pageInfo.setFileName("/ecm/ecmErrorPage");
-        EcmErrorPageJspBean eepBean = new EcmErrorPageJspBean(pageInfo.getServletRequest());
+        EcmErrorPageJspBean eepBean = new EcmErrorPageJspBean(request);
 
         String msgType = "";
         String msgText = "";
@@ -43,14 +47,14 @@
         if (interPageMsg != null || props.get("message") != null)
         {
             Object body = (interPageMsg != null) ? interPageMsg.getBody() : null;
-            String message = null;
             // A body of any other type leaves all four values empty, so the page shows the error
             // title and an empty text.
             if (body instanceof ErrorPageMessage) {
-                msgType = ((ErrorPageMessage)body).getMsgType();
-                msgText = ((ErrorPageMessage)body).getMsgText();
-                msgInst = ((ErrorPageMessage)body).getMsgInst();
-                retUrl = ((ErrorPageMessage)body).getRetUrl();
+                ErrorPageMessage errorMsg = (ErrorPageMessage)body;
+                msgType = errorMsg.getMsgType();
+                msgText = errorMsg.getMsgText();
+                msgInst = errorMsg.getMsgInst();
+                retUrl = errorMsg.getRetUrl();
             }
             else if (interPageMsg == null) {
                 msgType = (String)props.get("messageType");
@@ -64,13 +68,21 @@
             eepBean.setMsgText(msgText);
             eepBean.setMsgInst(msgInst);
             eepBean.setReturnUrl(retUrl);
-            // Stored in the session because getPageHeader and the return event read it in later
-            // calls, and in the request for the JSP.
-            pageInfo.getServletRequest().getSession(true).setAttribute("ecmErrorPageJspBean", eepBean);
-            pageInfo.getServletRequest().setAttribute("ecmErrorPageJspBean", eepBean);
+            // Stored in both the session and the request; see BEAN_ATTRIBUTE.
+            request.getSession(true).setAttribute(BEAN_ATTRIBUTE, eepBean);
+            request.setAttribute(BEAN_ATTRIBUTE, eepBean);
         }
         
         return super.prepareData(pageInfo);
+    }
+
+
+    /**
+     * Returns the page bean that prepareData stored in the session, or null if no message has
+     * been consumed in this session yet.
+     */
+    private EcmErrorPageJspBean getSessionBean(PageInfo pageInfo) {
+        return (EcmErrorPageJspBean)pageInfo.getServletRequest().getSession(true).getAttribute(BEAN_ATTRIBUTE);
     }
 
 
@@ -78,7 +90,7 @@
 
         // Reads the session bean; if no message has ever been consumed in this session it is null
         // and the base class header is used.
-        EcmErrorPageJspBean prBean = (EcmErrorPageJspBean)pageInfo.getServletRequest().getSession(true).getAttribute("ecmErrorPageJspBean");
+        EcmErrorPageJspBean prBean = getSessionBean(pageInfo);
         if (prBean == null)
             return super.getPageHeader(pageInfo);
         return prBean.getPageHeader();
@@ -87,23 +99,20 @@
 
 
     protected PageForward handleEvent(PageInfo pageInfo) throws ServletException,IOException {
-        String event = null;
         HttpServletRequest request = pageInfo.getServletRequest();
         request.getSession();
 
-        event = request.getParameter("event");
+        String event = request.getParameter("event");
 
         // Only "return" is handled here; any other or absent event goes to the base class.
-        if ((event != null) && (event.equals("return")))
+        if ("return".equals(event))
         {
-            EcmErrorPageJspBean eepBean =
-                   (EcmErrorPageJspBean)pageInfo.getServletRequest().getSession(true).getAttribute("ecmErrorPageJspBean");
+            EcmErrorPageJspBean eepBean = getSessionBean(pageInfo);
             // Without a stored bean the event goes to the base class; setReturnUrl puts
             // "/undefined" in place of a null URL.
             if (eepBean != null)
             {
-                String retUrl = eepBean.getReturnUrl();
-                return new PageForward(retUrl, true);
+                return new PageForward(eepBean.getReturnUrl(), true);
             }
         }
 
